The image popup decodes whatever the server sends at full resolution, even though it only ever shows the picture at about screen size. A large photo becomes a bitmap of many megabytes, which wastes memory on the worker thread and can fail with an out-of-memory error on small devices. It also stays in memory until the next popup opens. The popup should load large images at a reduced resolution that still looks sharp at the size shown. It should also scale them down to the displayed size, not only up. An image too big to decode should simply show nothing rather than crash.

Today main() downloads the body into a byte array, writes it to the private file bitmap.txt and then calls BitmapFactory.decodeStream on a fresh input stream over that file, with no options. Whatever the server returns is turned into a bitmap at its native size. A 2000x1500 photo in the default 32-bit format is 2000*1500*4 = 12,000,000 bytes, and the popup then shows it in a box of 420x315 on a 480x800 screen. The field is static and is only recycled when the next popup's init() runs, so that memory is held for the whole lifetime of the popup and after it closes.

The handler makes it worse in one direction and does nothing in the other. Its comment says it only enlarges. It calls resizeImage only when temp[0] > bitmap.getWidth() or temp[1] > bitmap.getHeight(), so an oversized image is never shrunk. The ImageView simply draws the huge bitmap scaled into the smaller layout. When it does enlarge, the old bitmap is overwritten in the static field without being recycled. On top of that, the InputStream opened on bitmap.txt for decoding is never closed.

The fix that fits this code is the usual two-pass decode. First I read only the image bounds with inJustDecodeBounds. Then I work out the box the popup will use, using the same rules getShowImgParams already applies. Then I decode with a power-of-two inSampleSize chosen so that the decoded image is still at least as big as that box on both sides. The handler then finishes the fit with resizeImage, in either direction, so the bitmap ends up at exactly the target size.

I considered downscaling only in the handler, after a full decode. That would shrink what is finally held, but it still needs the full-size allocation first. That allocation is exactly the moment an out-of-memory error happens, so it does not address the real risk. I also considered decoding straight from the connection's stream and dropping bitmap.txt. But a bounds pass followed by a real pass needs to read the data twice, and the file already gives me that cheaply. I keep the file name and the write unchanged, so nothing else that may look at bitmap.txt is affected.

To compute the target before a Bitmap exists, getShowImgParams needs to work from plain dimensions. I split it into an overload taking imgW and imgH, which holds the existing ratio logic. The Bitmap version just delegates with getWidth() and getHeight(). The arithmetic stays the same: when the screen ratio is at least the image ratio, height is dm.heightPixels - BITMAPPADDING * 3 and width follows proportionally. Otherwise width is dm.widthPixels - BITMAPPADDING and height follows. The javadoc examples remain true. The new overload reads dm from the worker thread. dm is filled in init(), which ActivityBase probably runs before main(). That ordering is what the class comment already describes, but it still has to be checked.

The sample size helper starts at 1. It keeps doubling while imgW / (sample * 2) and imgH / (sample * 2) would both still be at or above the target. I choose the largest size that does not go below the target, rather than the nearest one, because undershooting would force the handler to enlarge a blurry, subsampled image. This way the decoded image is under roughly twice the target per side, and for an image larger than the target the final step is a small downscale with filtering on.

One edge case matters for that loop. For an extremely wide or tall image the proportional side of the target can come out as 0. For example, a 5000x1 image on a 480x800 screen gives 420 by 420*1/5000 = 0. If the minimum were 0, the quotient would reach 0 and stay there, 0 >= 0 forever, and sample would overflow. So I clamp both minimums to at least 1, which guarantees the loop ends once a quotient drops to 0.

The decode itself can still fail. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. I then return null, which matches what decodeStream already produces for such a body today. If the real decode throws OutOfMemoryError, I print the stack trace like the surrounding catch blocks do and return null. The handler's existing check for bitmap == null then shows nothing instead of the activity dying on the worker thread. Both streams are closed in finally blocks. Any IOException from opening the file propagates to the existing catch in main(), which keeps its current behaviour.

In the handler I change the condition from "bigger in either dimension" to "different in either dimension". A subsampled image will usually still be larger than the target. The new condition also requires both targets to be positive. Previously the 5000x1 case never resized because neither target was bigger than the image. With an inequality test it would now call createBitmap with a zero scale, which throws. The positive check keeps that case showing the unresized bitmap exactly as today.

When resizeImage returns a different object, I recycle the previous bitmap before storing the new one. createBitmap can hand back the source itself when the matrix is the identity, so I compare references before recycling to avoid destroying the bitmap about to be shown. resizeImage stays public, static and unchanged, since other code may call it.

Take a 480x800 screen and a 2000x1500 image. The screen ratio 0.6 is below 1.333, so the target is 420 by 420*1500/2000 = 315. Sampling goes to 2 (1000 and 750 both still at or above), then 4 (500 >= 420 and 375 >= 315), and stops because 250 < 420. The decode yields 500x375, or 750,000 bytes instead of 12,000,000. In the handler the target for 500x375 is again 420x315. Because 500 differs from 420, it is filtered down to 420x315 and the 500x375 copy is recycled. Today the same input allocates the full 2000x1500 bitmap and keeps it, and the handler does not resize.

For a small 200x100 image on the same screen nothing changes in practice. The target is 420x210. The loop stops at once because 100 / 2 = 50 is below 210, so the sample is 1 and the decode is full size. The handler enlarges to 420x210 as before, since the sizes differ. The only new effect is that the original 200x100 bitmap is recycled after the copy is made. The popup layout still takes the target size in every case, so callers building the intent see the same popup.

Several comments have to follow the new behaviour. The class comment should say that main() decodes at a reduced resolution and that the handler scales to fit. The comment before the file write should mention the two passes. The handler comment about only enlarging becomes false and is rewritten. The comment on the failure path in the handler still holds: bitmap stays null or the recycled old image when nothing could be decoded.

A test should pin down the sample computation separately: 2000x1500 against 420x315 gives 4, 200x100 against 420x210 gives 1, and a 0 target still terminates. On a device or emulator, it should check that a large body ends with a bitmap of exactly the target size. It should also check that a non-image body leaves the popup empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded image as a translucent popup. init() builds the view and a handler, main()
- * fetches the image on ActivityBase's worker thread, and the handler then adds it, fitted to the
- * screen. Any touch closes the popup. The decoded image is kept in a static field, so each new
+ * fetches the image on ActivityBase's worker thread and decodes it at a reduced resolution, under
+ * roughly twice the popup size on each side, and the handler then adds it, scaled up or down to
+ * fit the screen. Any touch closes the popup. The decoded image is kept in a static field, so each new
  * instance recycles the previous one before loading its own.
  */
 package com.gartatra.activity;
@@ -77,10 +78,17 @@
 							AlphaActivity.this);
 					int[] temp = getShowImgParams(bitmap);
 					if (temp.length == 2) {
-						// Only enlarges: the bitmap is resized when the target is bigger in either
-						// dimension, while the popup layout always takes the target size.
-						if (bitmap != null && (temp[0] > bitmap.getWidth() || temp[1] > bitmap.getHeight())) {
-							bitmap = resizeImage(bitmap, temp[0], temp[1]);
+						// Fits both ways: main() decodes large images at a power-of-two sample size
+						// that usually still exceeds the target, so the bitmap is resized whenever
+						// its size differs from a non-empty target, while the popup layout always
+						// takes the target size. The replaced bitmap is recycled at once.
+						if (bitmap != null && (temp[0] != bitmap.getWidth() || temp[1] != bitmap.getHeight())
+								&& temp[0] > 0 && temp[1] > 0) {
+							Bitmap fitted = resizeImage(bitmap, temp[0], temp[1]);
+							if (fitted != bitmap) {
+								bitmap.recycle();
+								bitmap = fitted;
+							}
 						}
 						iv.setImageBitmap(bitmap);
 						ViewGroup.LayoutParams lay = ll.getLayoutParams();
@@ -143,12 +151,12 @@
 			// 获取responsebody
 			byte[] bs = baos.toByteArray();
 			// The body goes to the private file bitmap.txt, overwritten on each download, and is
-			// decoded from there.
+			// decoded from there in two passes: first its size, then the pixels at a reduced
+			// resolution.
 			OutputStream out = this.openFileOutput("bitmap.txt", MODE_PRIVATE);
 			out.write(bs);
 			out.close();
-			InputStream in = this.openFileInput("bitmap.txt");
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = decodeFittedBitmap();
 
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -164,19 +172,73 @@
 	 * 315. A 300x600 image is narrower, so height = 800-180 = 620 and width = 620*300/600 = 310.
 	 */
 	private int[] getShowImgParams(Bitmap bitmap) {
+		return getShowImgParams(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Same fit as above, from plain dimensions, so it can be worked out before the image is
+	 * decoded.
+	 */
+	private int[] getShowImgParams(int imgW, int imgH) {
 		int[] size = new int[2];
-		int imgH = bitmap.getHeight();
-		int imgW = bitmap.getWidth();
 		// 长宽
 		if ((float) dm.widthPixels / dm.heightPixels >= (float) imgW / imgH) {
 			size[1] = dm.heightPixels - BITMAPPADDING * 3;
-			size[0] = size[1] * bitmap.getWidth() / bitmap.getHeight();
+			size[0] = size[1] * imgW / imgH;
 		} else {
 			size[0] = dm.widthPixels - BITMAPPADDING;
-			size[1] = size[0] * bitmap.getHeight() / bitmap.getWidth();
+			size[1] = size[0] * imgH / imgW;
 		}
 		return size;
 
+	}
+
+	/**
+	 * Decodes bitmap.txt in two passes. The first pass reads only the image size; the second
+	 * decodes it with the largest power-of-two sample size that still leaves both sides at least
+	 * as big as the popup target from getShowImgParams, so a large photo is never held in memory
+	 * at full resolution. Returns null when the file is not a decodable image or memory runs out.
+	 */
+	private Bitmap decodeFittedBitmap() throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = this.openFileInput("bitmap.txt");
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int[] target = getShowImgParams(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				target[0], target[1]);
+		in = this.openFileInput("bitmap.txt");
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Doubles the sample size while halving both sides once more would keep them at or above the
+	 * target. A 2000x1500 image with a 420x315 target gives 4 (500x375); a 200x100 image with a
+	 * 420x210 target gives 1. Targets below 1 count as 1 so the loop always ends.
+	 */
+	private static int computeSampleSize(int imgW, int imgH, int targetW, int targetH) {
+		int minW = Math.max(targetW, 1);
+		int minH = Math.max(targetH, 1);
+		int sample = 1;
+		while (imgW / (sample * 2) >= minW && imgH / (sample * 2) >= minH) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void getScreenParams() {
